PermissionChecker can say that something in a request is missing, but not which permissions are missing. Callers that want to ask for or explain only the outstanding ones must repeat the check themselves. Let them get exactly those permissions, without changing the existing yes/no check.

hasMissingPermission answers with a single Boolean. It returns true as soon as the port reports one permission as not granted, and false once nothing is missing, which includes an empty permissions array. The information about which permission failed is lost at that return. A caller that wants to request or explain only the outstanding permissions has to go back to the port and check each one again.

I add findMissingPermissions next to it, with the same four parameters, so a caller can pass the port it already matched. It keeps every permission for which matchPort.isSingleGranted is false. I return an Array<String> rather than a List because permissions arrive as an array here, so the result can be handed straight back as the permissions argument. I could rewrite hasMissingPermission to test whether this array is empty, but then it would check every permission instead of stopping at the first missing one. StoragePermissionObserver uses it purely as a condition, so I leave it alone.

Take permissions A, B and C, where the port grants only B. Today the only answer is true, from A alone, and C is never looked at. The new function returns A and C in that order, while hasMissingPermission still returns true. If all three are granted, the new function returns an empty array and hasMissingPermission returns false.

An empty permissions array also gives an empty result, which agrees with the existing false. A permission listed twice and not granted appears twice, because I filter the request as given and do not deduplicate it. A test should use a fake port to pin down the order, the empty results and the fact that permissions after the first missing one are still checked. It should also confirm that the result is non-empty exactly when hasMissingPermission returns true. The header comment describes what each function does, so it needs to mention the new one.

@@ -2,8 +2,8 @@
  * Chooses which registered permission port handles a request and passes a permission chain to its
  * rationale panel. The first read of ports drains the global registry into a sorted, read-only
  * list. findMatchingPort then picks the first port that accepts the request, hasMissingPermission
- * checks each permission against that port, and dispatch advances the chain before showing the
- * panel.
+ * checks each permission against that port, findMissingPermissions returns the ones not granted,
+ * and dispatch advances the chain before showing the panel.
  */
 package app.util.file
 
@@ -90,6 +90,23 @@
     }
 
     /**
+     * 找出指定通道下当前请求项中尚未获取的权限
+     *
+     * @return 缺失的权限，保持 [permissions] 中的顺序；全部满足时返回空数组
+     */
+    fun findMissingPermissions(
+        context: Context,
+        matchPort: PermissionRequest,
+        permissions: Array<out String>,
+        requestCode: Int,
+    ): Array<String> {
+        // Unlike hasMissingPermission, this does not stop at the first missing permission.
+        return permissions
+            .filterNot { matchPort.isSingleGranted(context, it, requestCode) }
+            .toTypedArray()
+    }
+
+    /**
      * 推进权限链，并展示权限说明界面
      */
     fun dispatch(
